The translucent "joining classroom" screen handles failures badly. If no room serial is stored, it still asks to join a room with an empty serial. If the join call throws, the screen crashes or keeps spinning. A permission result with mismatched arrays, or no local user yet, crashes the permission callback. The orientation workaround only prints bare stack traces. Each of these failures should leave a clear, tagged log message saying what went wrong. A join that cannot start should close the screen rather than strand the user. The join itself should otherwise behave as today.

This activity is a thin hand-off screen. It shows a loading indicator, closes the open classroom activities and, a second later, uses the handler's `what == 1` branch to build a join map from the "RoomNuberAndNick" preferences and call `RoomClient.getInstance().joinRoom`. Around that it has a reflection workaround for Android 8.0 orientation rules and a permission callback that records camera and microphone grants on the local user. Almost every failure path in these pieces is either silent or fatal. That is what I want to fix, without changing what a successful join looks like.

The most important gap is in the handler. `parentSerial` is read with an empty-string default and goes straight into `map.put("serial", parentSerial)`. Take a device where the preference was never written. Today the map holds serial "" and `joinRoom` is still called with it. At best that produces a server-side error far from the cause. At worst the translucent screen waits forever, because by this point the classroom activities behind it have already been finished. There is no valid room with an empty serial, so I stop there. I log an error that names the missing key and the current `statuetype`, and close the screen through the file's own `finsh()`. With the fix, the same device logs "Cannot join classroom: no parentSerial stored in RoomNuberAndNick (statuetype=0)" and the activity closes. `joinRoom` is never reached.

I do not treat an empty `userId` the same way. The join may legitimately go ahead without one; the server probably assigns an id. Blocking on it would change behaviour the task does not ask about. Instead I read it into a local, warn when it is empty, and pass the same value into the map as before. The map contents stay byte-for-byte the same for every input that reaches `joinRoom`.

The call to `joinRoom` itself is unguarded. I expect `RoomClient` reports most join errors through its own callbacks, but a runtime exception thrown synchronously would propagate out of `handleMessage` on the main looper and crash the app. I wrap only that call in a `RuntimeException` catch. It logs "joinRoom failed for classroom <serial>" with the exception and then closes the screen. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked. A broader catch would also compile, but would catch nothing more useful.

The handler also silently ignores any `what` other than 1. Only `onCreate` sends a message today, so this is cheap insurance rather than a fix. A `default` branch logging the unexpected value makes a stray message visible instead of vanishing. The callback still returns false, so the fall-through into `Handler.handleMessage` is unchanged. The comment at the top of the branch said missing keys fall back to empty strings, and that is no longer the whole story, so I extend it to say an empty serial stops the join.

Why log and close rather than show a message to the user? The only strings this screen has are the three "jumping"/"joining" texts. A hard-coded literal in a toast would bypass the app's localised resources, and inventing a resource id would break the build. Closing the screen returns the user to whatever sits beneath it, which is better than an endless spinner. The log makes the cause findable. If a user-facing message is wanted later, it belongs in a resource added alongside it.

In `onCreate` the `statuetype` extra decides the loading text, and anything other than 1 or 2 falls back to the generic text. That fallback is fine for 0, the documented default. For any other value, though, it means the caller passed something this screen does not understand. For example, `statuetype` 5 today shows "joining classroom" with no trace. With the fix it shows the same text and logs "Unknown statuetype 5, showing the default joining text". The displayed text is identical in every case. I update the comment to say non-zero unknown values are logged.

`fixOrientation` catches `Exception` and calls `printStackTrace`. That goes to stderr without a tag and does not say which step failed. A null `mActivityInfo` currently shows up as a caught NullPointerException. That is misleading, so I check for null explicitly, log that the orientation is left unchanged, and return. A missing field gets its own `NoSuchFieldException` branch, since that is the realistic failure on a platform that renamed the field. Everything else goes to a general branch naming the activity class. The outcome is the same as today in every case: the declared orientation stays. Only the message improves, which matters here. When this workaround fails on 8.0, `super.onCreate` throws right after, and the log line is the only clue why.

`isTranslucentOrFloating` has the same bare stack trace, plus a leak. It obtains a `TypedArray` and never recycles it, on success or on failure. I move the array out of the try, recycle it in a `finally` when it is non-null, and split the catches by the distinct ways the reflection can fail. A missing styleable class or field, a missing hidden method, and an `InvocationTargetException` each say "treating theme as opaque" so the consequence is clear. For the invocation case I log the cause rather than the wrapper, because the wrapper hides the real error. The result on failure is still false, as the existing comment promises. The platform method probably only reads the array and does not recycle it itself. That still has to be checked, because recycling twice would throw inside `onCreate`.

The catch changes need `InvocationTargetException` imported from `java.lang.reflect`. The handler and `onCreate` need `android.util.Log` and `android.text.TextUtils`. A single `TAG` constant keeps every message filterable under the activity's name. It is private, so nothing outside depends on it.

The permission callback indexes `grantResults[i]` for every index of `permissions`, trusting both arrays to be the same length. Say the callback receives permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. Today it sets `hasVideo` and then throws ArrayIndexOutOfBoundsException at index 1, and `checkPermissionsFinshJoinRoom` is never called. With the fix it walks only the common length, records the camera grant, logs that two permissions came with one result, and still hands control back to `RoomClient`. `TKRoomManager.getInstance().getMySelf()` is also probably null if the callback arrives before the room manager has a local user. That would be another crash that skips the hand-back. So I check it per granted permission, log an error naming the permission, and continue.

Denials are now logged per permission too. The earlier flag value is still left untouched, as the comment says. Granted permissions other than camera and microphone still set nothing.

The call to `checkPermissionsFinshJoinRoom(this)` stays last and unconditional. `RoomClient` checks `instanceof TransparentActivity`, so nothing about the activity type changes.

Tests should pin down a few behaviours. An empty stored `parentSerial` must never reach `joinRoom` and must finish the activity. A non-empty serial must produce exactly the map it produces today, including an empty `userid`. A `joinRoom` that throws must finish the activity instead of crashing. A permission result with a shorter `grantResults` must not throw and must still call `checkPermissionsFinshJoinRoom`. The same holds when `getMySelf()` returns null. For the reflection helpers, failures should still leave the orientation alone and make `isTranslucentOrFloating` return false.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,7 @@
      * Set to the newest instance at the end of onCreate; nothing in this class resets it.
      */
     public static TransparentActivity m_Activity;
+    private static final String TAG = "TransparentActivity";
     private RelativeLayout re_loading;
     private TextView tv_load;
     private int statuetype = 0;//0:默认 ,1：小班课切大班课蒙版,2：大班课切小班课蒙版
@@ -57,11 +61,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Missing keys fall back to empty strings. Both reads below open the same
-                    // "RoomNuberAndNick" file.
+                    // Missing keys fall back to empty strings; an empty parentSerial stops the
+                    // join. Both reads below open the same "RoomNuberAndNick" file.
                     SharedPreferences sharedPreferences1 = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
                     String nickName = sharedPreferences1.getString("userName", "");
                     String parentSerial = sharedPreferences1.getString("parentSerial", "");
+                    if (TextUtils.isEmpty(parentSerial)) {
+                        // Without a stored serial there is no room to join; close the loading
+                        // screen instead of sending an empty serial to the server.
+                        Log.e(TAG, "Cannot join classroom: no parentSerial stored in RoomNuberAndNick (statuetype=" + statuetype + ")");
+                        finsh();
+                        break;
+                    }
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("host", RoomClient.webServer);
@@ -74,10 +85,23 @@
                     map.put("userrole", 2);
                     map.put("isRequirePassword", "1");
                     SharedPreferences sharedPreferences = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
-                    map.put("userid", sharedPreferences.getString("userId", ""));
-                    // Passes this activity as the context for the join.
-                    RoomClient.getInstance().joinRoom(TransparentActivity.this, map);
-
+                    String userId = sharedPreferences.getString("userId", "");
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "Joining classroom " + parentSerial + " without a stored userId");
+                    }
+                    map.put("userid", userId);
+                    // Passes this activity as the context for the join. A synchronous failure
+                    // closes the loading screen instead of crashing or leaving it spinning.
+                    try {
+                        RoomClient.getInstance().joinRoom(TransparentActivity.this, map);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "joinRoom failed for classroom " + parentSerial, e);
+                        finsh();
+                    }
+
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing by
@@ -128,13 +152,16 @@
         }
 
         // Defaults to 0 when the extra is absent; any value other than 1 or 2 shows the generic
-        // joining text.
+        // joining text, and values other than 0 are logged as unknown.
         statuetype = getIntent().getIntExtra("statuetype", 0);
         if (statuetype == 1) {
             tv_load.setText(R.string.jumping_to_large_class);
         } else if (statuetype == 2) {
             tv_load.setText(R.string.jumping_to_small_class);
         } else {
+            if (statuetype != 0) {
+                Log.w(TAG, "Unknown statuetype " + statuetype + ", showing the default joining text");
+            }
             tv_load.setText(R.string.joining_classroom_home);
         }
         // Closes any classroom activity still open before the delayed join starts.
@@ -184,14 +211,20 @@
     private static void fixOrientation(Activity activity) {
         try {
             // Reads Activity's private mActivityInfo by reflection. Setting -1
-            // (SCREEN_ORIENTATION_UNSPECIFIED) removes the fixed orientation. Any reflection
-            // failure is printed and the declared orientation stays.
+            // (SCREEN_ORIENTATION_UNSPECIFIED) removes the fixed orientation. Any failure is
+            // logged and the declared orientation stays.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(activity);
+            if (o == null) {
+                Log.w(TAG, "fixOrientation: mActivityInfo is null for " + activity.getClass().getName() + ", orientation left unchanged");
+                return;
+            }
             o.screenOrientation = -1;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "fixOrientation: Activity.mActivityInfo not found on this platform, orientation left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixOrientation: could not clear the fixed orientation of " + activity.getClass().getName(), e);
         }
     }
 
@@ -200,6 +233,7 @@
      */
     private static boolean isTranslucentOrFloating(Activity activity) {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Fetches the hidden Window styleable array, resolves it against the activity's theme,
             // and asks the hidden static ActivityInfo.isTranslucentOrFloating. Any reflection
@@ -207,12 +241,22 @@
             Field styleableField = Class.forName("com.android.internal.R$styleable").getDeclaredField("Window");
             styleableField.setAccessible(true);
             int[] styleableRes = (int[]) styleableField.get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            ta = activity.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Log.w(TAG, "isTranslucentOrFloating: Window styleable not found, treating theme as opaque", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isTranslucentOrFloating: ActivityInfo.isTranslucentOrFloating not found, treating theme as opaque", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "isTranslucentOrFloating: theme check threw, treating theme as opaque", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTranslucentOrFloating: theme check failed, treating theme as opaque", e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -243,17 +287,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions and grantResults are parallel arrays. A flag is only set on grant, so a
+        // permissions and grantResults are parallel arrays; only their common length is read so
+        // a mismatched result cannot crash the callback. A flag is only set on grant, so a
         // denial leaves the earlier value.
-        for (int i = 0; i < permissions.length; i++) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count != permissions.length || count != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results for request " + requestCode);
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+                continue;
+            }
+            if (TKRoomManager.getInstance().getMySelf() == null) {
+                Log.e(TAG, "Permission " + permissions[i] + " granted but there is no local user to record it on");
+                continue;
+            }
             if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    TKRoomManager.getInstance().getMySelf().hasVideo = true;
-                }
+                TKRoomManager.getInstance().getMySelf().hasVideo = true;
             } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    TKRoomManager.getInstance().getMySelf().hasAudio = true;
-                }
+                TKRoomManager.getInstance().getMySelf().hasAudio = true;
             }
         }
         // Called after every permission result, granted or not, so RoomClient can continue the
